Each pointer in the offer list is limited to two lines, and a longer one is simply cut off, so users have no way to read the rest of the terms. Let users tap a pointer to read its full text, and tap again to shorten it. Each pointer should open and close on its own and stay as the user left it across a rotation. Screen reader users should hear what the tap does. Until something is tapped, the list should look as it does today.

`renderPointers` draws one `Row` per string, with an 11dp tick and an `AppText` whose `maxLines` is fixed at 2. Nothing in the row reacts to touch, and the composable keeps no state. A string that needs more than two lines at the current width therefore loses its tail for good. These strings describe an offer, so the missing part is quite likely a condition that the user should read.

Raising the limit or dropping it would show the text, but it would also make every list with a long pointer taller, and the two-line cap looks like a deliberate layout choice. Making the cap a parameter only moves the decision to callers, who do not know how a string will wrap on a given screen. Expanding on tap keeps the compact layout as the starting point and leaves the choice to the reader. It also leaves the signature of `renderPointers` as it is, so existing calls compile unchanged.

The expanded flag belongs to a row, not to the whole list, because opening one long pointer should not push all the others open. I move the row into a small private composable, `renderPointerRow`, which owns that flag. I use `rememberSaveable` instead of `remember`, because a rotation recreates the activity by default and would otherwise collapse text that the user is reading. The flag takes the string as an input. Rows in a `forEach` are identified by position, so without that input a new string arriving at position 0 would inherit the expanded state of the previous one. Two rows with identical text still have separate flags, since each call has its own position.

Take a pointer that wraps to five lines at the current width. Today it shows two lines, and a tap on it does nothing. With the change it starts with `maxLines` at `COLLAPSED_LINES`, which is 2, so the first frame is the same. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to two. A pointer such as "Valid on weekdays" fits on one line, so it looks the same in both states. Its row still accepts the tap, although the text does not change.

I considered making only truncated rows tappable. That needs the text layout result, and the `AppText` call here passes only text, style and `maxLines`; whether it can report overflow still has to be checked. Replacing it with a plain `Text` just for this could lose whatever styling `AppText` applies, so I accept a harmless tap on short rows.

I put `clickable` before the bottom padding, so the 8dp gap under the text belongs to the tap area while the spacing between rows stays the same. The click label switches between "show more" and "show less", which tells a screen reader what the tap will do. The tick stays centred vertically, so in an expanded row it sits beside the middle of the text. One consequence needs checking: if a screen places this list inside a clickable card, a tap on a pointer now goes to the row and not to the card.

The file's opening comment calls the composable stateless, which stops being true, so it has to describe the per-row flag. A UI test should pin down that a long pointer starts at two lines, grows on the first tap and shrinks on the second. It should also check that a neighbouring row is unaffected, that the expanded state survives recreation, and that replacing the string at a position starts it collapsed. An empty list still produces no rows.

@@ -1,12 +1,14 @@
 /*
  * Draws a padded column with a title, then one row per string in pointers showing a small green
- * tick beside the text, and ends with a thin full-width divider whose colour follows the theme; it
- * is a single stateless composable that reads only its two arguments and the theme.
+ * tick beside the text, and ends with a thin full-width divider whose colour follows the theme.
+ * Tapping a row switches its text between two lines and its full length; that per-row flag is the
+ * only state kept here, everything else comes from the two arguments and the theme.
  */
 package app.pass.offer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,29 @@
 import shape.DividerShape
 import app.ui.theme.isDarkTheme
 
+// Lines a pointer shows until its row is tapped.
+private const val COLLAPSED_LINES = 2
+
+@Composable
+private fun renderPointerRow(text: String) {
+    // Keyed on the text, so a different string in the same position starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // clickable comes before the padding so that the gap below the text also takes the tap.
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = if (expanded) "show less" else "show more") { expanded = !expanded }
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(id = R.drawable.green_tick), contentDescription = "green tick",
+            modifier = Modifier.size(11.dp))
+        Spacer(modifier = Modifier.width(6.dp))
+        // The Row centres the 11dp tick vertically against however many lines are shown.
+        AppText(text = text, style = bodyMedium.copy(color = MaterialTheme.colors.onSurface),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES)
+    }
+}
+
 @Composable
 fun renderPointers(pointers: List<String>, title :String){
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -38,17 +67,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         // Each string becomes its own row in list order; an empty list still draws the title, both
         // spacers and the divider.
-        pointers.forEach {
-
-            Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(painter = painterResource(id = R.drawable.green_tick), contentDescription = "green tick",
-                    modifier = Modifier.size(11.dp))
-                Spacer(modifier = Modifier.width(6.dp))
-                // maxLines = 2 caps each pointer at two lines, and the Row centres the 11dp tick
-                // vertically against them.
-                AppText(text = it, style = bodyMedium.copy(color = MaterialTheme.colors.onSurface), maxLines = 2)
-            }
-        }
+        pointers.forEach { renderPointerRow(it) }
         // Gap between the last row's 8dp bottom padding and the divider.
         Spacer(modifier = Modifier.height(16.dp))
         // Divider line, darker grey in dark theme
